The voice recorder repeats the same bookkeeping in several places. Cancelling the second timer and resetting the running counter is written out in the timer task, in stopRecorder, in executeVoice (right after a stopRecorder call that already does it) and in the failure path. Releasing the recorder is written twice, and the output path is rebuilt three times. The copies have already drifted: the failure path cancels the timer but leaves the counter as the timer left it. I want each of these steps written once. Durations, paths and the action 9 result should stay the same, and a failed start should leave the counter reset.

The class keeps two counters. `secondTemp` is bumped by a one-second `Timer` task, and `seconds` holds the last value shown to the outside. Around them sits a `MediaRecorder` that is started in `startRecorder` and stopped either by the timer at the 60th tick or by a caller through `stopRecorder` or `executeVoice`. The logic is small, but the same few steps are spelled out by hand wherever they are needed, and the copies are not quite alike.

Take the timer first. `timer.cancel()` together with `secondTemp = 0` appears in the timer task's 60-second branch, in `stopRecorder`, in `executeVoice`, and partly in the catch block of `startRecorder`. In `executeVoice` it comes right after `stopRecorder()`, which has already cancelled the timer and zeroed the counter, so those two lines do nothing. The catch block cancels the timer but never resets `secondTemp`. `starTimer` schedules the first tick with no delay, so the counter has probably reached 1 by the time `prepare()` throws. If no stop call follows the failure, the next `startRecorder` then counts on from that stale value. I want one private method that cancels the timer and zeroes the running counter, used everywhere the timer is dropped. The failure path then gets the reset for free.

Releasing the recorder is the second repeated step. `recorder.release(); recorder = null;` appears in the catch block and inside the synchronized block of `stopRecorder`. A small helper for both keeps the invariant in one place: once released, the field is null, so the null check in `stopRecorder` turns the second stop into a no-op. `recorder.stop()` stays outside the helper because the failure path must not call it on a recorder that never started. I leave the helper unsynchronized. Its call from `stopRecorder` already holds the lock, and the catch path did not lock before either, so adding a lock there would change more than the task asks.

The third repetition is the path. `recordFilePath+recordFileName` is built for the `File` used to create the directory, again for `setOutputFile`, and a third time for the `PATH` entry handed to the listener. These must agree exactly, because the listener gets the path of the file the recorder wrote. A private getter that returns the concatenation makes that agreement structural. I keep returning the plain string concatenation rather than something like `File.getPath()`, because the reported `PATH` must stay character for character what it is now.

While creating the directory, the nested `if` that calls `exists()` and then `mkdirs()` and logs on failure folds into one condition joined with `&&`. Short-circuit evaluation keeps the order: `mkdirs()` still runs only when the directory is missing, and the log line still fires only when creation fails. Taking the parent once into a local also avoids calling `getParentFile()` twice.

The timer task body can shrink the most. Today it increments `secondTemp`, then in both branches copies it to `seconds`. In the 60 branch it also cancels the timer, zeroes `secondTemp` and calls `stopRecorder()`. `seconds = ++secondTemp` covers both copies. In the 60 branch, `stopRecorder()` alone is enough, since it ends by cancelling the timer and zeroing the counter itself. The one difference is timing: the cancel and reset now happen after the one-second sleep in `stopRecorder` instead of before it. That does not matter here. The sleep runs on the timer's own thread, so no further tick can start while it lasts. A `Timer` runs its tasks one after another on one thread, and `cancel()` called from inside a running task is allowed and stops all later runs. `seconds` has already been set to 60 before the call, and nothing reads `secondTemp` except the task itself, so the delayed reset is not observable.

I also considered merging `seconds` and `secondTemp` into a single field. That does not work. After the 60-second stop, `secondTemp` goes back to 0 while `seconds` must stay at 60. `executeVoice` relies on that to skip a second stop and to report `TIME` as 60. The two fields mean different things, so only the duplicated assignments go.

Some examples with actual values. A recording stopped through `executeVoice` after about 2.5 seconds sees ticks at 0, 1 and 2 seconds. Today `seconds` is 3 and `secondTemp` is 3 when `executeVoice` runs. `stopRecorder` sleeps a second, zeroes `secondTemp`, cancels, stops and releases. Then `executeVoice` cancels and zeroes again. Afterwards it is the same without the second cancel and zero: a tick at 3 seconds lands during the sleep, so `seconds` is 4 in both versions, the listener still receives action 9 with `TIME` 4 and `PATH` equal to the voice directory plus the generated name. In a recording that reaches the limit, the 60th tick sets `secondTemp` and `seconds` to 60 in both versions, and the recorder is stopped from the timer thread. A later `executeVoice` sees `seconds<60` as false, skips the stop and reports 60. In both versions `secondTemp` ends at 0.

The failure path is the only case where the outcome differs. Suppose `prepare()` throws after the immediate first tick. Today `secondTemp` stays at 1, `seconds` at 1, the timer is cancelled and the recorder is released. After the change, `secondTemp` is 0 and `seconds` is still 1. Since the usual follow-up, a stop call, would zero the counter anyway, this only makes the state consistent right away. I mention it in the task because it is the one visible effect.

Comments must stay true. The note in the catch block says the timer and recorder are released. It now also names the counter reset. The comment on the lock in `stopRecorder` still holds word for word, because the helper is called inside the same synchronized block. The comment in `executeVoice` about the timer thread having stopped the recorder at 60 is also still accurate. The class header says `startRecorder` must run before `stopRecorder` or `executeVoice` because both use `timer`, and that remains true: the new cancel helper dereferences the same field.

Nothing public changes. `startRecorder`, `stopRecorder` and `executeVoice` keep their signatures. `InputView` creates the object and calls all three, and those calls compile and behave as before. The three helpers are private, and the fields are untouched.

A test would pin down three things. First, after `executeVoice` on a short recording the listener gets action 9 with the same `PATH` string the recorder wrote to and a `TIME` equal to the tick count. Second, after the timer reaches 60, a later `executeVoice` reports 60 without a second stop raising from a null recorder. Third, after a forced `prepare()` failure, a new start counts from 1 on its first tick rather than 2.

@@ -39,30 +39,45 @@
 		recordFileName = ID.get16bID() + ".3gp";
 
 
-		File file = new File(recordFilePath+recordFileName);
-		if (!file.getParentFile().exists()){
-			if (!file.getParentFile().mkdirs()){
-				Log.d("Record","文件不存在");
-			}
+		File dir = new File(getRecordFile()).getParentFile();
+		if (!dir.exists() && !dir.mkdirs()){
+			Log.d("Record","文件不存在");
 		}
 
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(recordFilePath+recordFileName);
+		recorder.setOutputFile(getRecordFile());
 
 		try {
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// If prepare or start fails, the timer and recorder are released, so a later stop
-			// finds recorder null and returns.
-			timer.cancel();
-			recorder.release();
-			recorder = null;
+			// If prepare or start fails, the timer is cancelled, the second counter is reset and
+			// the recorder is released, so a later stop finds recorder null and returns.
+			cancelTimer();
+			releaseRecorder();
 			Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Full path of the current recording; the same string is used for the output file and for
+	// the PATH reported to the listener.
+	private String getRecordFile() {
+		return recordFilePath + recordFileName;
+	}
+
+	// Cancels the second timer and resets the running counter; seconds keeps the last count.
+	private void cancelTimer() {
+		secondTemp = 0;
+		timer.cancel();
+	}
+
+	// Releases the recorder and clears the field, so a later stop returns early.
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	private void starTimer() {
@@ -72,14 +87,11 @@
 			
 			@Override
 			public void run() {
-				secondTemp++;
-				if(secondTemp>=60){
-					timer.cancel();
-					seconds = secondTemp;
-					secondTemp = 0;
+				seconds = ++secondTemp;
+				// stopRecorder cancels this timer and resets the running counter itself; it runs
+				// on the timer thread, so no further tick starts in the meantime.
+				if(seconds>=60){
 					stopRecorder();
-				}else{
-					seconds = secondTemp;
 				}
 			}
 		};
@@ -96,8 +108,7 @@
 		}catch(Exception e){
 			
 		}
-		secondTemp = 0;
-		timer.cancel();
+		cancelTimer();
 		// The lock lets a timer-thread stop and a caller stop run one after another; the second
 		// one finds recorder null and returns.
 		synchronized (this) {
@@ -105,8 +116,7 @@
 				return;
 			}
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
 	
@@ -115,12 +125,10 @@
 		// stopped here.
 		if(seconds<60){
 			stopRecorder();
-			timer.cancel();
-			secondTemp = 0;
 		}
 		if(listener != null) {
 			Result result = new Result(true);
-			result.set("PATH", recordFilePath+recordFileName);
+			result.set("PATH", getRecordFile());
 			result.set("TIME", seconds);
 			listener.onAction(9,result);
 		}
